The three time checks, checkTimeOne, checkTimeTwo and checkTimeThree, query the system clock again for each comparison, so an ordinary check pays for a redundant reading. Each should judge one elapsed sample against its start. A tick arriving mid-check may then report that time stood still.

Each of the three checks stores a start time and then calls System.currentTimeMillis() inside the "<" test and again inside the "==" test. Unless the clock has gone backwards by the first test, one check costs three clock readings, although the question it asks needs only two: where the clock started and where it is now. The extra reading also means the two tests look at different moments, so the branch taken may match neither sample cleanly.

I want to take the second reading once, straight after start, and hold it in a local that both comparisons use. Turning the chain into a single Long.compare with a switch would save the reading too, but it would reshape the branches for no further gain. Keeping a reading from one check to the next would save more, yet it would make the comparison stale, so the value has to stay local to the method. The saving is modest, because printing the message probably costs far more than reading the clock, but it comes free and applies to every check that gets past the first test.

Suppose start is 1000 and the next readings would be 1000 and then 1001. Today the "<" test fails on 1000, the "==" test fails on 1001, and the output is "Ok, time still moving forward". With one sample of 1000 the output becomes "Time stood still!", which is the right verdict for that sample. If start is 1000 and the next reading is 1001, both forms print the moving forward message, with three readings today and two afterwards. A reading of 999 gives "Time travelling, woo hoo!" either way, with two readings in both cases.

So the message can differ only when the clock changes between the two comparisons, and I accept that as the point of judging a single sample. The comment in checkTimeOne describes separate readings and has to be rewritten to stay true. Since the clock is read directly, a test cannot force a particular branch; it can capture standard output and pin down that each check prints exactly one of the three messages.

@@ -18,11 +18,12 @@
 
 	void checkTimeOne() {
 		long start = System.currentTimeMillis();
-		// Each comparison takes its own clock reading, so equality is tested against a later
-		// sample than the "<" test used.
-		if(System.currentTimeMillis() < start){
+		// A single clock reading serves both comparisons, so they always judge the same sample
+		// and the clock is not queried again for the equality test.
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
 	void checkTimeTwo() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
 	void checkTimeThree() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
